The confidentiality filter decides what to do with observations that carry no obs_conf code purely from which code list is configured. They are rejected when an accepted-code list is set and accepted in every other mode, and there is no way to change that. Some senders legitimately omit the code even though an accepted list is in use, while other setups want missing codes treated as suspect under the default or reject-list modes. Add a `rejectMissingCodes` preference (true/false) that overrides this. When it is unset or blank, today's behaviour must stay exactly as it is.

Right now `accept()` turns an empty confidentiality code into null and then handles null in a single branch. It rejects when `csiAcceptedCodes` is non-null and accepts otherwise. So the fate of an observation with no code is a side effect of the mode. The javadoc table records this as row (*), and that row rests on an assumption about submitters not following the common code list. That assumption does not hold for every data flow, and the class gives an operator no way to say otherwise.

The fix I want is a boolean field, `rejectMissingCodes`, that the null branch reads instead of testing `csiAcceptedCodes` directly. The constructor sets it once. First it takes the mode default, `null != csiAcceptedCodes`. Then a `rejectMissingCodes` preference read through `componentHelper.getPreference` may override it. This keeps the decision in the constructor, next to where the other preferences are resolved. It also keeps `accept()` as a simple lookup, which matters because it runs once per observation.

I considered overloading the existing lists instead, for example by letting an empty token inside `csiAcceptedCodes` mean "accept missing codes". That would rest on the substring semantics the comments already warn about, and the constructor deliberately folds a blank list into null. Any encoding inside the code strings would be fragile and easy to misread. A separate boolean preference is explicit, and it leaves the meaning of `csiAcceptedCodes` and `csiRejectedCodes` untouched.

The default must reproduce today's table exactly, so the code has to compute it after both lists have been read and blank-normalised. That is why the new block goes after the "both set" and "neither set" log calls and not before them. If the preference is absent, `rejectMissingCodes` equals `null != csiAcceptedCodes`. That is the very condition the null branch uses now, so unconfigured filters behave identically. The default constructor in the existing tests builds such a filter, and its accept/reject expectations should not move.

Parsing needs a little care. `Boolean.valueOf` would silently read "yes" or a typo as false. That could flip accept-list mode from rejecting missing codes to accepting them without anyone noticing. Instead I accept only "true" and "false", case-insensitively and after trimming. A blank value counts as unset, following the blank-as-unset rule the constructor already applies to both code lists. Any other value is logged at SEVERE, the level already used for the conflicting-lists warning, and the mode default is kept. That way a bad setting fails safe toward the current behaviour.

I also log the effective handling of missing codes once at CONFIG, like the existing mode messages. This makes the active configuration visible in the log whether it came from the default or from the preference. It is one extra CONFIG record per constructed filter and nothing else observable.

Take two examples. First, `csiAcceptedCodes` is "FR", `rejectMissingCodes` is "false", and an observation has an empty code. Currently the empty code becomes null, `csiAcceptedCodes` is non-null, and the observation is rejected with "no confidentiality code found". With the new field, `rejectMissingCodes` is false, so `accept()` returns true. Second, with no code lists and `rejectMissingCodes` set to "TRUE", an observation with a null code is accepted today because `csiAcceptedCodes` is null. Afterwards it is rejected with the same log message at `rejectionLevel`. An observation with code "R" in that second setup is still rejected by the default-mode comparison, and "F" is still accepted, because those branches only run for non-null codes and stay as they are.

The rejection message text stays as it is. Only the condition guarding it and the comments around it change. The comment there currently says a missing code is rejected only in accept-list mode, which would become false, so I reword it to describe that as the default and mention the override. The class javadoc and the table in `accept()` need a sentence too, so that anyone reading row (*) knows it can now be overridden in either direction.

Some edge cases. A preference like " true " is trimmed and honoured. A value of "" behaves as absent. A conflicting configuration with both lists set still gets the existing SEVERE message, and the missing-code default in that case is reject, since `csiAcceptedCodes` is non-null and the accept list wins. `CSI_CODE` and the public constructors keep their signatures, so callers compile as before.

A test should check three things. First, the default constructor still accepts a null-code observation. Second, with `rejectMissingCodes` set to true it rejects one, while "R" and "F" keep their current outcomes. Third, with an accepted list plus `rejectMissingCodes` false, an empty code is accepted. An invalid value such as "maybe" should leave the mode default in force. How the tests inject preferences probably depends on how `ComponentHelper` loads its configuration, and that still has to be checked before those cases are written.

@@ -9,6 +9,8 @@
 /**
  * Check if an Observation is not labeled as indicating Confidential Statistical Information.
  * If so, the observation is rejected.
+ * Observations without a confidentiality code are handled according to the configured
+ * mode, unless the "rejectMissingCodes" preference ("true" or "false") says otherwise.
 
 * @see Observation
  */
@@ -34,6 +36,11 @@
     /** This field contains the list of observation confidentiality codes
      *  that are rejected; null if not set. */
     private String csiRejectedCodes;
+
+    /** True if observations without a confidentiality code are rejected. Defaults to
+     *  true when csiAcceptedCodes is set and false otherwise; the "rejectMissingCodes"
+     *  preference overrides this default. */
+    private boolean rejectMissingCodes;
 
     /**
      * Constructor. Calls the one-argument constructor with a default (empty) name parameter.
@@ -88,6 +95,27 @@
         // With neither list set, accept() falls through to the exact "R" comparison.
         if ( (null == csiAcceptedCodes) && (null == csiRejectedCodes)) componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "ConfidentialityFilter"
                                                                                   , "Filter default Mode: only R are rejected." );
+
+        // Whether an observation without confidentiality code is rejected. By default this follows
+        // the mode: rejected in accept-list mode, accepted otherwise (see the table in accept()).
+        rejectMissingCodes = (null != csiAcceptedCodes);
+        String missingCodesPreference = componentHelper.getPreference("rejectMissingCodes", null);
+        // A blank preference counts as unset, as for the code lists above.
+        if (null != missingCodesPreference) missingCodesPreference = missingCodesPreference.trim();
+        if ("".equals(missingCodesPreference)) missingCodesPreference = null;
+        if (null != missingCodesPreference) {
+            if ("true".equalsIgnoreCase(missingCodesPreference)) rejectMissingCodes = true;
+            else if ("false".equalsIgnoreCase(missingCodesPreference)) rejectMissingCodes = false;
+            // Any other value is ignored and the mode default is kept, rather than silently read as false.
+            else componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "ConfidentialityFilter", new StringBuffer().
+                                                append("Invalid rejectMissingCodes value \"").append(missingCodesPreference).
+                                                append("\", expected true or false; keeping default ").append(rejectMissingCodes).
+                                                toString());
+        }
+        componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "ConfidentialityFilter", new StringBuffer().
+                                       append("Observations without obs_conf code will be ").
+                                       append(rejectMissingCodes ? "rejected" : "accepted").
+                                       toString());
     }
 
     /**
@@ -112,6 +140,10 @@
      *      diffusion status is missing because the submitter do not conform to the
      *      common list of values for "obs_conf"
      *
+     *  The handling of a missing or empty obs_conf code shown above is only the default.
+     *  The "rejectMissingCodes" preference overrides it in every mode: "true" rejects
+     *  such observations, "false" accepts them. Other values are ignored.
+     *
 	
      @param   messageBegin     The <code>MessageBegin</code> object associated to the observation.
      @param   seriesKey        The seriesKey of the related time series.
@@ -137,10 +169,11 @@
 
         // If the confidentiality status code is null
         if (null == confidentiality) {
-            // reject only if accepted code list is declared
-            if (null != csiAcceptedCodes ) {
-                // A missing code is rejected only in accept-list mode, as in row (*) of the table.
-                // In reject-list and default mode it is accepted.
+            // reject if so configured; by default only when an accepted code list is declared
+            if (rejectMissingCodes) {
+                // By default a missing code is rejected only in accept-list mode, as in row (*) of
+                // the table, and accepted in reject-list and default mode. The rejectMissingCodes
+                // preference overrides this in either direction.
                 componentHelper.logger.log(rejectionLevel,componentHelper.logName, "accept", new StringBuffer().
                                                append("Observation rejected: no confidentiality code found for interval ")
                                                .append(containingInterval).
